Dragging a window or dialog with more than one finger makes it jump. If the finger that started the drag lifts while another stays on the view, the object leaps to a place measured from the other finger, and a finger that lands later can take the drag over in the same way. The object should follow one finger at a time: stay put when that finger lifts, carry on smoothly with one that remains, and ignore extra fingers otherwise. This should hold for everything the listener can drag, and one-finger drags must behave exactly as they do now.

The listener drags four sorts of object, and each branch does the same arithmetic. On ACTION_DOWN it stores the object's position minus getRawX and getRawY, and on ACTION_MOVE it adds the stored offsets to the new raw values. That is sound as long as both readings come from the same finger, and nothing in these lines makes sure that they do.

The cause is that getRawX and getRawY without an argument report the pointer at index 0, and an index is only a place in the current event, not an identity. When the finger at index 0 lifts, the next event closes the gap and another finger moves into that place. The stored offset still belongs to the finger that left, so the next move adds it to the wrong reading.

The numbers in the present comment show it well. With posX at 200 and the finger at raw X 250, the offset is -50. A second finger rests at 600. The first one lifts, and the second moves to 610. The present code computes -50 plus 610 and puts the window at 560, a leap of 360 pixels for a finger that moved 10.

The lift itself passes unnoticed today. It arrives as ACTION_POINTER_UP, which is neither ACTION_DOWN nor ACTION_MOVE, so no branch touches the offsets. That is the moment to act, because the event still carries every finger, including the one going away, and the stored position is still where the user last saw the object.

So I take the offsets again at that point, from the current position and a finger that stays. In the example the new offset is 200 minus 600, or -400, and the move to 610 gives 210. The window stays still at the lift and then follows the remaining finger by its 10 pixels, which is what a one-finger drag would do.

Taking the offsets again is not enough if moves keep reading index 0. Suppose the second finger has taken over and a new finger touches the view. The new one can come first in the event, and a plain getRawX would then follow it with an offset made for another finger. I therefore remember the pointer id at each anchor and look up its index on every move. Ids stay with a finger for as long as it is down, which indexes do not.

Reading the raw position of an arbitrary pointer needs some care. The getRawX overload that takes an index only exists on newer platform versions, and I don't know from here which minimum version the app supports, so I avoid it. The distance between two fingers is the same in view coordinates as on screen, so I add the difference between getX at that index and getX at index 0 to the plain raw value. With a raw X of 250 and local values of 30 and 380, the second finger comes out at 600.

That shortcut assumes that the view is neither scaled nor rotated. For a window or dialog root dragged around the screen this is probably always the case. If a transformed view were ever used, the distance would be off in proportion to the scale, but only for fingers other than the first, so the common drag would still be right.

One-finger drags have to give the same result to the pixel, because the sum is cut down to an int. I put the local difference in its own parentheses so that for index 0 it is exactly zero before it meets the raw value. The offset and the sum are then the same float operations as today. For the comment's case, 200 and 250 still give -50, and a move to 300 still gives 250.

A simpler remedy would be to stop the drag once a second finger appears, or to ignore moves after the first finger has gone. Both avoid the leap, but the window would then seem stuck under a finger that is plainly still on it. Handing over to the remaining finger costs little more and fits the promise in the header comment that the object keeps its place under the finger.

I could repeat the check in each of the four branches, but the rule about which pointer to follow is subtle enough that four copies would drift apart. I prefer a few private helpers: one that says whether an event calls for a new anchor, one that takes it, and two that give the dragged coordinates. Each branch keeps its own fields and its own way of applying the position, since retryCount, tileCount and posX live on unrelated objects. The emoji puzzle passes kind 2 and the drawing tool passes kind 3, and neither construction has to change.

Kind 2 needs separate attention. After storing the offsets, its down branch goes on to look up the screen location of piecesLayout and set result, which decides whether the touch is consumed. That question belongs to the start of a gesture only. A handover must not ask it, so that branch returns true straight after anchoring when the action isn't ACTION_DOWN, just as a pointer lift is consumed today.

A few edges remain. When a finger other than the followed one lifts, nothing is anchored, and the id lookup copes with any shift in the indexes. If the lifted finger sits at index 0, index 1 must exist, because ACTION_POINTER_UP always leaves at least one finger down; otherwise index 0 itself stays. If a move arrives without the remembered id, I fall back to index 0, which is what the code reads now. The public offset fields now change at a handover too, so their comment and the header need to say so.

Tests should build motion events with two pointers and run them through at least one window branch and the DrawingController branch. The main case pins 200 after the first finger lifts and 210 after the other moves from 600 to 610. Further cases should cover a second finger that comes and goes without effect, a new finger that takes index 0 after a handover, and a plain drag from 250 to 300 that ends at 250. For kind 2, a handover should return true.

@@ -5,6 +5,8 @@
  * raw screen position. On ACTION_MOVE it adds that difference to the new raw position, so the
  * object keeps its place under the finger, and then applies the position. The offsets live in
  * fields between events, so a down event must come before the moves it anchors.
+ * Only one finger is followed at a time. When it lifts while another stays down, the offsets are
+ * taken again from a finger that stays, so the object does not jump; other fingers are ignored.
  */
 package app.broadcast;
 
@@ -24,10 +26,16 @@
 public final class DragTouchListener implements View.OnTouchListener {
     public final int kind;
     /**
-     * Set on ACTION_DOWN and read on each later ACTION_MOVE of the same gesture.
+     * Set on ACTION_DOWN, and again when the followed finger lifts while another stays down.
+     * Read on each later ACTION_MOVE of the same gesture.
      */
     public float offsetY;
     public float offsetX;
+    /**
+     * Pointer id of the finger the offsets belong to. Unlike a pointer index, it does not change
+     * while the finger is down.
+     */
+    private int pointerId;
     public final Object target;
 
     /**
@@ -47,6 +55,59 @@
         this.offsetY = -1.0F;
     }
 
+
+    /**
+     * True when the offsets must be taken anew: a gesture begins, or the followed finger lifts
+     * while another one stays down.
+     */
+    private boolean startsAnchor(MotionEvent event) {
+        int action = event.getActionMasked();
+        if(action == MotionEvent.ACTION_POINTER_UP){
+            return event.getPointerId(event.getActionIndex()) == this.pointerId;
+        }
+        return action == MotionEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Ties the object's current position to a finger that is down and follows it from now on.
+     */
+    private void anchor(MotionEvent event, float x, float y) {
+        int index = 0;
+        // The event of a lifting finger still contains that finger, so step over it.
+        if(event.getActionMasked() == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == 0){
+            index = 1;
+        }
+        this.pointerId = event.getPointerId(index);
+        this.offsetX = x - rawX(event, index);
+        this.offsetY = y - rawY(event, index);
+    }
+
+    private int draggedX(MotionEvent event) {
+        return (int)(this.offsetX + rawX(event, this.followedIndex(event)));
+    }
+
+    private int draggedY(MotionEvent event) {
+        return (int)(this.offsetY + rawY(event, this.followedIndex(event)));
+    }
+
+    /**
+     * Index of the followed finger in this event, or 0 if the event does not contain it.
+     */
+    private int followedIndex(MotionEvent event) {
+        return Math.max(0, event.findPointerIndex(this.pointerId));
+    }
+
+    /**
+     * Raw screen position of any finger. getRawX() and getRawY() only report the one at index 0,
+     * so the distance between the two fingers inside the view is added.
+     */
+    private static float rawX(MotionEvent event, int index) {
+        return event.getRawX() + (event.getX(index) - event.getX(0));
+    }
+
+    private static float rawY(MotionEvent event, int index) {
+        return event.getRawY() + (event.getY(index) - event.getY(0));
+    }
 
     @Override
     public final boolean onTouch(View view, MotionEvent motionevent) {
@@ -57,16 +118,15 @@
                 try {
                     int action = motionevent.getAction();
                     final WindowManager.LayoutParams mParam = floatingWindow.host.getWindow().getAttributes();
-                    if(action == MotionEvent.ACTION_DOWN){
+                    if(this.startsAnchor(motionevent)){
                         // Example: window posX 200 and finger X 250 give offset -50; when the
                         // finger moves to 300, posX becomes 250, so the window follows by 50 px.
-                        this.offsetX = floatingWindow.posX - motionevent.getRawX();
-                        this.offsetY = (float)floatingWindow.posY - motionevent.getRawY();
+                        this.anchor(motionevent, floatingWindow.posX, floatingWindow.posY);
                     }
                     else{
                         if(action == MotionEvent.ACTION_MOVE) {
-                            floatingWindow.posX = (int)(this.offsetX + motionevent.getRawX());
-                            floatingWindow.posY = (int)(this.offsetY + motionevent.getRawY());
+                            floatingWindow.posX = this.draggedX(motionevent);
+                            floatingWindow.posY = this.draggedY(motionevent);
                             // With TOP|LEFT gravity, the x and y values count from the screen's
                             // top-left corner and match the raw touch coordinates.
                             mParam.gravity =  Gravity.TOP | Gravity.LEFT;
@@ -85,15 +145,14 @@
                 try {
                     int action = motionevent.getAction();
                     WindowManager.LayoutParams param = broadcastsharingcontroller1.sharingDialog.getWindow().getAttributes();
-                    if (action == MotionEvent.ACTION_DOWN) {
+                    if (this.startsAnchor(motionevent)) {
                         // Kind 1 keeps the sharing dialog's x and y in retryCount and
                         // pendingFlags.
-                        this.offsetX = (float)broadcastsharingcontroller1.retryCount - motionevent.getRawX();
-                        this.offsetY = (float)broadcastsharingcontroller1.pendingFlags - motionevent.getRawY();
+                        this.anchor(motionevent, broadcastsharingcontroller1.retryCount, broadcastsharingcontroller1.pendingFlags);
                     }
                     else if (action == MotionEvent.ACTION_MOVE) {
-                        broadcastsharingcontroller1.retryCount = (int)(this.offsetX + motionevent.getRawX());
-                        broadcastsharingcontroller1.pendingFlags = (int)(this.offsetY + motionevent.getRawY());
+                        broadcastsharingcontroller1.retryCount = this.draggedX(motionevent);
+                        broadcastsharingcontroller1.pendingFlags = this.draggedY(motionevent);
                         param.gravity = Gravity.TOP | Gravity.LEFT;
                         param.x = broadcastsharingcontroller1.retryCount;
                         param.y = broadcastsharingcontroller1.pendingFlags;
@@ -109,10 +168,13 @@
                 try {
                     int action = motionevent.getAction();
                     WindowManager.LayoutParams param = game.dialog.getWindow().getAttributes();
-                    if(action == MotionEvent.ACTION_DOWN){
+                    if(this.startsAnchor(motionevent)){
                         // Kind 2 keeps the dialog's x and y in tileCount and selectedTile.
-                        this.offsetX = game.tileCount - motionevent.getRawX();
-                        this.offsetY = game.selectedTile - motionevent.getRawY();
+                        this.anchor(motionevent, game.tileCount, game.selectedTile);
+                        // Only the start of a gesture decides whether the touch is consumed.
+                        if(action != MotionEvent.ACTION_DOWN){
+                            return true;
+                        }
                         Point point = AppUtils.getScreenLocation(game.piecesLayout);
                         float rawy = motionevent.getRawY();
                         result = true;
@@ -123,8 +185,8 @@
                     }
                     else {
                         if(action == MotionEvent.ACTION_MOVE){
-                            game.tileCount = (int)(this.offsetX + motionevent.getRawX());
-                            game.selectedTile = (int)(this.offsetY + motionevent.getRawY());
+                            game.tileCount = this.draggedX(motionevent);
+                            game.selectedTile = this.draggedY(motionevent);
                             param.gravity = Gravity.TOP | Gravity.LEFT;
                             param.x = game.tileCount;
                             param.y = game.selectedTile;
@@ -146,15 +208,14 @@
 
                 try {
                     int action = motionevent.getAction();
-                    if(action == MotionEvent.ACTION_DOWN){
-                        this.offsetX = control.posX - motionevent.getRawX();
-                        this.offsetY = control.posY - motionevent.getRawY();
+                    if(this.startsAnchor(motionevent)){
+                        this.anchor(motionevent, control.posX, control.posY);
                         return true;
                     }
                     else{
                         if(action == MotionEvent.ACTION_MOVE){
-                            control.posX = (int)(this.offsetX + motionevent.getRawX());
-                            control.posY = (int)(this.offsetY + motionevent.getRawY());
+                            control.posX = this.draggedX(motionevent);
+                            control.posY = this.draggedY(motionevent);
                             // The DrawingController applies the new posX and posY itself rather
                             // than having window attributes set here.
                             control.updateWindowPosition();
